When one of the waits in the course screen tests runs out, the failure says only that some condition was not met in time. It does not say which node was missing, what the store held instead, or what the screen was showing, so a failed run has to be repeated by hand to learn anything. A timed-out wait should state what it was waiting for, the last value it saw where it compares one, and what was on screen at that moment. The conditions and the ten-second allowance should stay as they are, and the failure text should itself be tested.

Every wait in this class ends up in rule.waitUntil with 10_000 and a bare lambda. The lambda returns only true or false, so when time runs out the rule knows nothing beyond the fact that the answer stayed false. The ComposeTimeoutException it throws can give the time limit, but it cannot give the subject of the wait. That is the whole cause: the information exists inside the lambda and is thrown away there.

The cost is highest where the lambda compares a value. The wait for the edited title checks card().title == "ATP" after the field is given " ATP " with spaces around it. If trimming stopped working, the store would hold " ATP " and the condition would be false until the limit. The present failure is the same as if the save had never happened, or the dialog had never closed. Those are three different faults and the reader gets one sentence for all of them.

With the new lines the same fault reads: Timed out after 10000 ms waiting for the first card's title to be <ATP>, last read < ATP >. The angle brackets matter here, because without them the stray spaces would be easy to miss. If the save never went through, the last read would instead be the old title, What is ATP?, and the two faults can be told apart at a glance.

The await helper has the same gap for nodes. It takes a SemanticsMatcher, which already carries a description of what it looks for, but that description never reaches the failure. Since inDialog goes through await, a missing dialog button is just as silent. Putting node.description into the message fixes both without touching any call to either helper.

Naming the missing thing is only half of what helps. The next question is always what was there instead: an error message, a dialog still open, a screen still loading. So the timeout message also prints the semantics tree. I take all nodes matching isRoot() rather than a single root, because these tests open dialogs and a dialog brings a root of its own. Asking for exactly one root would fail just when the output is most useful. The print goes to full depth, since the collection form of printToString is shallow unless told otherwise.

I considered passing a fixed description string to each wait. It would be smaller, but a string built before the wait cannot hold the last value read, and that value is the most useful part. That is why waitFor takes describe as a lambda and calls it only in the catch branch. By then the last check has run and whatever it recorded is current. It also means a wait that succeeds pays nothing for the description or the tree.

For comparisons I want the value recorded by the check itself, not read again after the timeout. A second read could return the right value that arrived a moment too late, and the message would then claim to want <ATP> and to have read <ATP>. So awaitValue stores each result in last and compares that, and the message reports exactly what the final comparison saw. The rule checks the condition at least once before it can time out, so last has always been set by then.

The read lambda stays an ordinary function and not a suspending one. The callers already wrap store calls in io, and card() does so as well, so a suspending reader would put one runBlocking inside another for no gain. With a plain lambda, the count of copy-math-source nodes, which is no store call at all, fits the same helper. There, a failure now says whether one formula or none was rendered, where before both were simply not 2.

The conditions must mean the same as they do now. The bookmark wait compares heading paths with listOf("S0") as before. The wait after the delete asked for an empty list of bookmarks; comparing the mapped paths with an empty list is the same question, and on failure it names the bookmark that is still there. The switch wait moves from a negated enabled to an expected false, which is also equivalent. The two waits on the first card and the one on the remaining titles keep their expected values.

The source buttons are the one wait I do not force into an equality. It checks that opened has grown past count, and changing that to exactly one more would alter the condition. It calls waitFor directly and reports the button index together with the destinations opened so far. If open(1) does nothing, the message shows button 1 and a list with only the first destination in it.

I catch only ComposeTimeoutException. If a read throws, for instance because getCourseDocument(id)!! meets a null, that exception should pass through untouched, since it already points at its own cause. The timeout is rethrown as an AssertionError with the original as its cause, so the failure counts as a failed check and the rule's own stack trace is kept.

The message is now something people will rely on, so it deserves a case of its own. It should show the handbook screen with its empty-document text, wait for a tag that does not exist, and compare the first line of the failure with the expected wording. The printed tree should then contain the empty-document text, which proves that the screen and not just the heading made it into the message.

A second wait in that case should prove that the reported value is the last one and not the first. A counter that goes up on each read does this: it is asked to become -1, never does, and the first line of the message must give the counter's final value. I also want a wait that succeeds at once with a describe that throws, to pin down that nothing is described on the good path.

These deliberate failures cannot each take ten seconds, so the helpers accept a timeout whose default is still 10_000. The new case passes 100, which is enough because nothing it waits for can ever arrive. Every existing wait uses the default. The comment at the top says that waits allow ten seconds, so it needs a few more words to say that this is the default and what a timed-out wait now reports.

@@ -4,12 +4,15 @@
  * back. Along the way it checks how imported markdown is split into sections, that a save from a
  * stale revision is refused, that bookmarks and the outline jump, that the knowledge switch turns
  * off, and how review records change and link to their sources. handbook() sets up the math
- * renderer before composing, so it must precede any handbook checks. Waits allow ten seconds
- * because loading and saving happen off the main thread.
+ * renderer before composing, so it must precede any handbook checks. Waits allow ten seconds by
+ * default because loading and saving happen off the main thread. A wait that runs out fails with
+ * what it wanted, the last value it read if it compares one, and what was on screen; the last
+ * test checks that message, using short timeouts.
  */
 package com.obdavex.notes.ui
 
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasAnyAncestor
@@ -18,6 +21,7 @@
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -28,6 +32,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
 import com.obdavex.notes.ObdavexApp
@@ -40,6 +45,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,7 +70,43 @@
      * conditions.
      */
     private fun <T> io(block: suspend () -> T) = runBlocking { block() }
-    private fun await(node: SemanticsMatcher) = rule.waitUntil(10_000) { rule.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Prints every semantics root in full, so an open dialog is shown along with the screen
+     * behind it.
+     */
+    private fun screen() = rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+
+    /**
+     * Waits for the condition. If time runs out, fails with what was awaited and the screen as it
+     * then stood. describe is called only after the timeout, so it can tell what was last seen.
+     */
+    private fun waitFor(describe: () -> String, timeout: Long = 10_000, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out after $timeout ms waiting for ${describe()}. On screen:\n${screen()}", e)
+        }
+    }
+
+    /**
+     * Waits for at least one node that matches.
+     */
+    private fun await(node: SemanticsMatcher, timeout: Long = 10_000) =
+        waitFor({ "a node with ${node.description}" }, timeout) { rule.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits until read returns the expected value. The failure reports the value the final check
+     * compared, not a later one that may have arrived just after the timeout.
+     */
+    private fun <T> awaitValue(what: String, expected: T, timeout: Long = 10_000, read: () -> T) {
+        var last: T? = null
+        waitFor({ "$what to be <$expected>, last read <$last>" }, timeout) {
+            last = read()
+            last == expected
+        }
+    }
+
     /**
      * Waits for a node with that text inside a dialog, then returns it, so the same text behind
      * the dialog is never matched.
@@ -96,7 +138,9 @@
         await(hasTestTag("save-document"))
         rule.onNodeWithTag("save-document").performClick()
         // Both sections read their formula as math (each gets a copy-source button).
-        rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("copy-math-source")).fetchSemanticsNodes().size == 2 }
+        awaitValue("the number of copy-math-source nodes", 2) {
+            rule.onAllNodes(hasTestTag("copy-math-source")).fetchSemanticsNodes().size
+        }
         // The setext heading opens a section; the fenced "#" line does not.
         assertEquals(listOf("Forces", "Forces / Motion"), io { store.readCourseSections(id) }.map { it.headingPath })
         rule.onNodeWithText("# not a heading", substring = true).assertIsDisplayed()
@@ -128,7 +172,8 @@
         await(hasTestTag("document-reader"))
         // The first bookmark button belongs to S0.
         rule.onAllNodesWithText(str(R.string.document_add_bookmark)).onFirst().performClick()
-        rule.waitUntil(10_000) { io { store.readCourseBookmarks(id) }.map { it.headingPath } == listOf("S0") }
+        fun bookmarks() = io { store.readCourseBookmarks(id) }.map { it.headingPath }
+        awaitValue("the stored bookmarks", listOf("S0")) { bookmarks() }
 
         rule.onNodeWithText(str(R.string.document_outline)).performClick()
         // The outline list is lazy, so it is scrolled to index 25 before S25 can be found.
@@ -144,11 +189,11 @@
         rule.onNodeWithText(str(R.string.document_bookmarks)).performClick()
         // Deletes the only bookmark from within the bookmarks dialog.
         inDialog(str(R.string.delete)).performClick()
-        rule.waitUntil(10_000) { io { store.readCourseBookmarks(id) }.isEmpty() }
+        awaitValue("the stored bookmarks", emptyList<String>()) { bookmarks() }
 
         // The knowledge switch is the only toggleable node on screen.
         rule.onNode(isToggleable()).performClick()
-        rule.waitUntil(10_000) { !io { store.getCourseDocument(id)!!.enabled } }
+        awaitValue("the document's enabled flag", false) { io { store.getCourseDocument(id)!!.enabled } }
     }
 
     @Test
@@ -172,20 +217,20 @@
         await(hasText("What is ATP?"))
         // At the default (narrow) screen the chips wrap, so the third one is whole and tappable.
         rule.onAllNodesWithText(str(R.string.status_understood)).onFirst().assertIsDisplayed().performClick()
-        rule.waitUntil(10_000) { card().status == ReviewStatus.UNDERSTOOD }
+        awaitValue("the first card's status", ReviewStatus.UNDERSTOOD) { card().status }
 
         rule.onAllNodesWithText(str(R.string.edit)).onFirst().performClick()
         // The title is typed with spaces around it and is stored trimmed.
         rule.onNode(hasSetTextAction() and hasText("What is ATP?")).performTextReplacement(" ATP ")
         inDialog(str(R.string.save)).performClick()
-        rule.waitUntil(10_000) { card().title == "ATP" }
+        awaitValue("the first card's title", "ATP") { card().title }
 
         // Taps the source button at the given index, then waits for the callback to add one
         // destination.
         fun open(index: Int) {
             val count = opened.size
             rule.onAllNodesWithText(str(R.string.review_source))[index].performScrollTo().performClick()
-            rule.waitUntil(10_000) { opened.size > count }
+            waitFor({ "source button $index to open a destination, opened so far $opened" }) { opened.size > count }
         }
         open(0)
         open(1)
@@ -198,6 +243,40 @@
         rule.onAllNodesWithText(str(R.string.delete_review_record)).onFirst().performClick()
         inDialog(str(R.string.confirm)).performClick()
         // After the confirm, only the note's card is left.
-        rule.waitUntil(10_000) { io { store.listReviewRecords(id) }.map { it.title } == listOf("Note card") }
+        awaitValue("the review record titles", listOf("Note card")) { io { store.listReviewRecords(id) }.map { it.title } }
+    }
+
+    @Test
+    fun aTimedOutWaitTellsWhatItWantedAndWhatWasThere() {
+        handbook(course())
+        val empty = str(R.string.document_empty)
+        await(hasText(empty))
+        // Runs a wait that cannot succeed and returns the message it fails with.
+        fun messageOf(block: () -> Unit): String {
+            val failure = runCatching { block() }.exceptionOrNull()
+            assertTrue("Expected an AssertionError, got $failure", failure is AssertionError)
+            return failure?.message.orEmpty()
+        }
+
+        // A missing node is named by its matcher, and the screen that was there is printed.
+        val missing = hasTestTag("no-such-node")
+        val nodeMessage = messageOf { await(missing, 100) }
+        assertEquals(
+            "Timed out after 100 ms waiting for a node with ${missing.description}. On screen:",
+            nodeMessage.lines().first(),
+        )
+        assertTrue(nodeMessage, empty in nodeMessage)
+
+        // The counter differs on every read, so only the last read gives this message.
+        var reads = 0
+        val valueMessage = messageOf { awaitValue("the counter", -1, 100) { ++reads } }
+        assertEquals(
+            "Timed out after 100 ms waiting for the counter to be <-1>, last read <$reads>. On screen:",
+            valueMessage.lines().first(),
+        )
+        assertTrue(valueMessage, empty in valueMessage)
+
+        // A wait that succeeds never asks for its description.
+        waitFor({ error("described without a timeout") }) { true }
     }
 }
